The loading screen always holds the player for a full 30-second countdown before moving on to the map choice screen. The zombie assets are loaded on the first frame, and on later visits they are already loaded, so most of that wait is pure delay. Players should be able to tap the screen to skip the rest of the countdown once the zombie assets are in. A tap in the first moment after the screen appears should not count, so a touch carried over from the menu cannot skip it by accident. Without a tap, the screen should behave as it does now.

Right now `render` adds `Gdx.graphics.getDeltaTime()` to `time` and draws the background, both animations and the countdown `k`. It then checks `time >= 30`. If that holds, it calls `Zoombie2.manager.createScreen(ManagerScreen.MapScreen)` and sets `Zoombie2.nextscreen`. If not, it loads the zombie assets once, guarded by `Zoombie2.loadZoombies`. That load is synchronous and happens on the first frame that reaches the else branch. After that, nothing else is loaded here. The only way off the screen is for 30 seconds to pass, so almost all of the wait is a fixed delay.

The gap is that the screen has no input of its own. It only touches `Gdx.input` to call `setCatchBackKey(false)`. I want a tap to cut the countdown short, and I want to use what libGDX already gives. `Gdx.input.justTouched()` is true only on the frame a touch begins. That fits a one-shot skip better than `isTouched()`, which would stay true while a finger is held down. I could register an InputProcessor or attach a listener to `stage`. But this screen does all its work in `render` and draws through `batch` rather than through stage actors, so polling in `render` next to the existing time check keeps the logic in one place.

Two conditions should gate the tap. The first is `Zoombie2.loadZoombies`. If the player skipped before the zombie assets were loaded, the map screen would be reached without them. The second is a short minimum time on screen, which I hold in a `SKIP_DELAY` constant of 2 seconds. The menu opens this screen through `createScreen(ManagerScreen.LoadingScreen)`, and a touch that started there should not skip the countdown before the player has even seen it. The result goes into a `skip` field, and `show()` resets it next to `time = 0`, so each visit starts fresh.

The transition code is now reached in two ways: by time running out and by a tap. So I move the `createScreen` call and the `nextscreen` line into a private `goToMap` method. Their order stays exactly as it is, because the existing comment explains why it matters: `createScreen` disposes this screen and runs `MapChoiceScreen.show()`, which clears `nextscreen`, and only then is `nextscreen` set again. That comment moves onto the method, so it still describes what sits next to it. The branch test becomes `time >= 30 || skip`, and the else branch with the zombie load stays as it is.

The skip check goes after `batch.end()` and just before that branch. So the frame on which the tap lands is still drawn in full before `goToMap` disposes the screen, which is the same as the time-out path today. On the very first visit, the first frame still shows the background and the countdown before `Assets.loadZoombies()` runs. On that frame `loadZoombies` is false, so a tap cannot count there even apart from the delay. On later visits the flag is already true from the start, because the flags last for the whole process. There only the 2-second delay applies, and that is exactly the case where the wait is most pointless.

Some examples. On a first visit, if the player taps at `time` 5.3, the current code ignores the tap, shows `k` counting down from 25 and leaves only at 30. With the new lines, `skip` becomes true on that frame and `goToMap` runs at 5.3. If the player taps at 1.2, nothing happens in either version, because 1.2 is below `SKIP_DELAY`. With no tap at all, `skip` stays false and the screen leaves at `time >= 30` exactly as before, and `nextscreen` is set the same way.

The countdown itself does not change. `k` is still computed from `time` before drawing, so a skipped screen simply leaves at whatever number was showing. The header comment describes the 30-second hand-off as the only exit, so I extend it to mention the tap.

A test should pin down three things. A touch before 2 seconds does not change screens. A touch after 2 seconds, with `loadZoombies` true, calls `createScreen(ManagerScreen.MapScreen)` once and leaves `nextscreen` true. When nobody touches the screen, the transition still happens only once `time` reaches 30. It should also check that `skip` does not carry over when the screen is shown again.

@@ -3,7 +3,8 @@
  * control to the map choice screen. show() loads the number and plant assets at most once per
  * process, guarded by flags on Zoombie2, and sets up an 800x480 camera and the drawables. Each
  * render() call advances a timer, draws the scene and the remaining whole seconds, and loads the
- * zombie assets once on the first frame. Once 30 seconds have passed it asks the shared screen
+ * zombie assets once on the first frame. Once 30 seconds have passed, or earlier when the player
+ * taps after the zombie assets are loaded and a short delay has passed, it asks the shared screen
  * manager for the map screen.
  */
 package com.dalsato.studio.zombievsvegetable.screen;
@@ -32,6 +33,15 @@
      * Countdown value drawn by number; the first frame overwrites the initial 1.
      */
     int k=1;
+    /**
+     * Seconds that must pass before a tap can cut the countdown short, so a touch carried over
+     * from the menu does not skip it at once.
+     */
+    static final float SKIP_DELAY=2f;
+    /**
+     * Set when the player taps after the zombie assets are loaded and SKIP_DELAY has passed.
+     */
+    boolean skip=false;
 
     @Override
     public void show() {
@@ -60,6 +70,7 @@
 
         number = new Number2(Assets.number_1, 2, 10,10,400, 220);
         time = 0;
+        skip = false;
         PlantAnimate=new PlantAnimation(Assets.tr_btn_play, 1, 50, 50, 0, 100);
         ZoombieAnimate=new PlantAnimation(Assets.tr_btn_play, 2, 50, 50, 130, 100);
     }
@@ -86,11 +97,13 @@
         number.draw(batch, k);
         batch.end();
 
-        // createScreen disposes this screen and runs MapChoiceScreen.show(), which clears
-        // nextscreen, before the next line sets it again.
-        if (time >= 30) {
-            Zoombie2.manager.createScreen(ManagerScreen.MapScreen);
-            if (Zoombie2.nextscreen==false){Zoombie2.nextscreen=true;}
+        // A tap only counts once the zombie assets are in, since skipping before that would leave
+        // the map screen without them.
+        if (!skip && Zoombie2.loadZoombies && time >= SKIP_DELAY && Gdx.input.justTouched()) {
+            skip = true;
+        }
+        if (time >= 30 || skip) {
+            goToMap();
         } else {
             // The first frame that reaches here is already drawn, so the background and countdown
             // are on screen before the zombie assets load.
@@ -99,6 +112,15 @@
                 Zoombie2.loadZoombies=true;
             }
         }
+    }
+
+    /**
+     * Leaves for the map choice screen. createScreen disposes this screen and runs
+     * MapChoiceScreen.show(), which clears nextscreen, before the next line sets it again.
+     */
+    private void goToMap() {
+        Zoombie2.manager.createScreen(ManagerScreen.MapScreen);
+        if (Zoombie2.nextscreen==false){Zoombie2.nextscreen=true;}
     }
 
     @Override
